A keyword the user types on the keyword selection step is lost if the suggested list has not loaded yet. The add-keyword result comes back, there is no list to put it in, and it is dropped without a word, so the user has to notice and type it again.

A keyword typed that early should appear, checked, at the top of the list once the suggestions arrive, including after a failed load that is retried or when the screen is recreated in between. Typing the same one twice while waiting should give the usual "already added" toast. Adding to a loaded list stays as it is.

The loss happens in onActivityResult. When the result is RESULT_OK and the keyword is not empty, the present code builds a checked TasteVector with show order "50" and score "5", and then does everything useful inside a test for a non-null adapter. If the adapter is null, the method ends and the new vector goes with it. There is no else branch, no toast and no record that anything was typed.

This is not a freak timing case. The field comment on the pause flag says that a pause before any adapter was built makes onResume send the request again, and the comment on loadKeywords says that a pause cancels the request. Going to another activity to type a keyword pauses this fragment. So a user who starts adding before the suggestions arrive most likely cancels the load, comes back while the adapter is still null, and loses the keyword every time, however long the typing takes.

Take the keyword "jazz", typed before anything is loaded, and a response whose shown keywords are "rock" and "film". Under the present lines the null adapter swallows "jazz", the reload runs, and the list reads rock, film. Under the new lines "jazz" is held, the same response builds the list, and the keyword is then inserted at index 0, so the list reads jazz, rock, film with "jazz" checked.

With two early keywords, "jazz" and then "tea", the present code loses both. The new code keeps them in the order they were typed and replays them in that order. Each insertion goes to index 0, so the result is tea, jazz, rock, film. That is exactly the order the user would get by typing both into a loaded list, where the newest keyword always ends up first. I want the early route to be indistinguishable from the normal one once the list is there.

For the holding place I use a list of plain strings rather than ready-made TasteVector objects. Every typed keyword gets the same show order, score and checked state, so the text is the only thing worth remembering. Strings also go into a Bundle with the ordinary string list calls, and a contains check on them compares the text, whereas I would have to rely on how TasteVector defines equality if I held vectors.

The next question is when to replay. The response listener builds the adapter in a class of its own, and this change should stay within the fragment. I therefore hand the request a small listener that first passes the response to the existing responseListener and then adds whatever is held. The public responseListener field keeps its type and its value, and the fragment is still the last argument of the request, so cancelling on pause works as its comment describes.

An obvious alternative is to slip the held keywords into the server list before it is shown. I decide against that because the server list and the typed keywords play different roles: the header comment says the full server list is kept in tasteVectors and merged with the checked items on Next. Adding through the adapter, as a normally typed keyword is added, leaves that merge with the same kind of input it gets today. Disabling the add button until the list arrives would also stop the loss, but it takes away something the user can do now, and it would block adding for as long as the network is down.

The replay assumes that the adapter exists by the time the existing listener returns. Its building is probably synchronous, since the header comment describes it as storing the list and showing it through the adapter, but that is worth confirming when the change is tried. I still test the adapter for null before replaying. If a response turns out to give no list, nothing is added and nothing is cleared, so the keywords simply wait for the next load. The same holds when a load fails: only the error listener runs, and the held list is not touched, so a retry through loadKeywords picks it up.

To avoid two versions of the insertion logic, I move the code that works on the adapter into its own private method, and both the direct path and the replay call it. It keeps the present steps: it compares case-sensitively against every listed item, re-checks a match, shows the toast and refills the adapter, or else inserts at the top, refills, scrolls if the list view is there, and notifies. The only rearrangement is that the new TasteVector is built after the search instead of before it, so a duplicate no longer creates an object that nobody uses.

Duplicates need a decision in two places. If the user types "jazz" twice while waiting, the second one finds the first in the held list, so I show the same "already added" toast and keep a single copy. If a held keyword turns out to be among the suggestions, say the response itself brings "jazz", the shared method re-checks that row and shows the toast at that moment. The toast is then a little later than the typing, but it is accurate, and it explains why no extra row appears at the top.

Recreation is the other way to lose the text. onSaveInstanceState currently writes only the adapter's items, and with no adapter it writes nothing, which is precisely the situation in which keywords are being held. I add a second entry under its own key, written only when something is held. The existing key and its contents stay as they are, and a saved state without the new entry reads back as null and leaves the held list alone. The comment there claims that nothing is saved without an adapter, which stops being true, so it has to be reworded.

Where the entry is read matters more than it looks. Older Android versions unpack the whole Bundle on the first read, and the same Bundle can contain TasteVector parcelables that need the fragment's class loader. So I read the held keywords after the setClassLoader call in the restore branch, not ahead of it. That point is still before the branch that calls loadKeywords, so the held list is in place before a response can arrive.

Clearing is the last detail. The held list is emptied straight after the replay, so a later response, should one ever come, does not bring the same keywords in again and does not trigger stray toasts. While the adapter exists, onActivityResult never writes to the held list, so in practice it is only filled between the start of the step and the first list. Both the replay and the result callback run on the main thread with Volley's default delivery, so I see no need for synchronization.

A test should deliver a result with "jazz" while the adapter is null, then feed a response, and check that "jazz" is first and among the checked items. Further cases worth pinning down are two early keywords and their order, the same early keyword typed twice, an early keyword that the response also contains, a save and restore while one is held, and an error followed by a successful reload. One more case should type into an already loaded list, to show that the moved code still gives the same rows and the same toast.

@@ -3,8 +3,9 @@
  * or add their own, and hands the result to the calibration loading activity. The ids come from
  * the fragment arguments and are sent by loadKeywords. The response listener stores the full
  * server list in tasteVectors and shows a filtered, pre-checked copy through the adapter, while
- * the error listener shows the offline layout. Typed keywords come back through onActivityResult,
- * and on Next retainSelectedVectors merges the server list with the checked items.
+ * the error listener shows the offline layout. Typed keywords come back through onActivityResult
+ * and are held until the list is there if they come before it. On Next retainSelectedVectors
+ * merges the server list with the checked items.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -68,6 +69,11 @@
     private ArrayList<String> categoryIds = null;
     private ArrayList<String> subCategoryIds = null;
     /**
+     * Keywords typed while there was no adapter yet, oldest first; they are added to the list as
+     * soon as a response has built it.
+     */
+    private ArrayList<String> pendingKeywords = new ArrayList<String>();
+    /**
      * True when a pause came before any adapter was built; onResume then clears it and sends the
      * request again.
      */
@@ -100,6 +106,12 @@
             loadKeywords();
         } else {
             savedInstanceState.setClassLoader(getClass().getClassLoader());
+            // Read only after the class loader is set, because the first read may unpack the whole
+            // bundle, and before any load, so that the response finds the held keywords.
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList("save_key_pending_keywords");
+            if (savedKeywords != null) {
+                pendingKeywords = savedKeywords;
+            }
             ArrayList<TasteVector> vectors = savedInstanceState.getParcelableArrayList("save_key_keywords");
             if (vectors != null) {
                 // A retained instance still holds the full server list; only after process death
@@ -127,9 +139,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves every item the adapter shows, added keywords included, so a restore rebuilds the
-        // same list; with no adapter yet, nothing is saved and the restore loads again.
+        // same list; with no adapter yet, no items are saved and the restore loads again.
         if (adapter != null) {
             outState.putParcelableArrayList("save_key_keywords", adapter.getAllItems());
+        }
+        // Keywords still waiting for the list are saved apart from the items.
+        if (!pendingKeywords.isEmpty()) {
+            outState.putStringArrayList("save_key_pending_keywords", pendingKeywords);
         }
         super.onSaveInstanceState(outState);
     }
@@ -177,10 +193,30 @@
 
     /**
      * Passes this fragment as the last argument, the object onPause hands to cancelAll, so a pause
-     * cancels this request.
+     * cancels this request. Held keywords are added once responseListener has handled the response.
      */
     final void loadKeywords() {
-        APIRequestManager.sendCalibrationCategories(categoryIds, subCategoryIds, responseListener, errorListener, this);
+        Listener<SendCalibrationCategoriesResponse> listener = new Listener<SendCalibrationCategoriesResponse>() {
+            @Override
+            public void onResponse(SendCalibrationCategoriesResponse response) {
+                responseListener.onResponse(response);
+                addPendingKeywords();
+            }
+        };
+        APIRequestManager.sendCalibrationCategories(categoryIds, subCategoryIds, listener, errorListener, this);
+    }
+
+    /**
+     * Adds the held keywords in the order they were typed, so the newest ends up first. Without an
+     * adapter they stay held for the next response.
+     */
+    private void addPendingKeywords() {
+        if (adapter != null) {
+            for (String keyword : pendingKeywords) {
+                addKeyword(keyword);
+            }
+            pendingKeywords.clear();
+        }
     }
 
 
@@ -300,42 +336,52 @@
         if (resultCode == Activity.RESULT_OK) {
             String newKeyword = data.getStringExtra(PageDispatcher.BundleKey.CALIBRATION_KEYWORD.name());
             if (!TextUtils.isEmpty(newKeyword)) {
-                TasteVector tasteVector = new TasteVector();
-                tasteVector.setChecked(true);
-                tasteVector.setShowOrder("50");
-                tasteVector.setScore("5");
-                tasteVector.setKeyword(newKeyword);
-
-                // With no adapter yet, the typed keyword is dropped. A keyword equal,
-                // case-sensitively, to one already listed is only re-checked and a toast shown;
-                // otherwise it is inserted at index 0 and the list scrolls to the top.
+                // With no adapter yet, the typed keyword is held until a response has built one.
                 if (adapter != null) {
-                    ArrayList<TasteVector> vectors = adapter.getAllItems();
-                    for (TasteVector vector : vectors) {
-                        String str = vector.getKeyword();
-                        if (str.equals(newKeyword)) {
-                            vector.setChecked(true);
-                            UiUtil.showToast(R.string.calibration_label_add_keyword_already_added);
-                            // The adapter is refilled from the list and notified so the row
-                            // redraws with its new checked state.
-                            adapter.clear();
-                            adapter.addAll(vectors);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                    // Insertion at index 0 puts the newest typed keyword first; scrolling is
-                    // skipped when the list view is gone.
-                    vectors.add(0, tasteVector);
-                    adapter.clear();
-                    adapter.addAll(vectors);
-                    if (listView != null) {
-                        listView.smoothScrollToPosition(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    addKeyword(newKeyword);
+                } else if (pendingKeywords.contains(newKeyword)) {
+                    UiUtil.showToast(R.string.calibration_label_add_keyword_already_added);
+                } else {
+                    pendingKeywords.add(newKeyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs a built adapter. A keyword equal, case-sensitively, to one already listed is only
+     * re-checked and a toast shown; otherwise it is inserted at index 0 and the list scrolls to
+     * the top.
+     */
+    private void addKeyword(String newKeyword) {
+        ArrayList<TasteVector> vectors = adapter.getAllItems();
+        for (TasteVector vector : vectors) {
+            String str = vector.getKeyword();
+            if (str.equals(newKeyword)) {
+                vector.setChecked(true);
+                UiUtil.showToast(R.string.calibration_label_add_keyword_already_added);
+                // The adapter is refilled from the list and notified so the row redraws with its
+                // new checked state.
+                adapter.clear();
+                adapter.addAll(vectors);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        TasteVector tasteVector = new TasteVector();
+        tasteVector.setChecked(true);
+        tasteVector.setShowOrder("50");
+        tasteVector.setScore("5");
+        tasteVector.setKeyword(newKeyword);
+        // Insertion at index 0 puts the newest typed keyword first; scrolling is skipped when the
+        // list view is gone.
+        vectors.add(0, tasteVector);
+        adapter.clear();
+        adapter.addAll(vectors);
+        if (listView != null) {
+            listView.smoothScrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
